When liking or unliking a comment fails, the user is told nothing: the button just becomes tappable again. A failed reply load passes on whatever message it receives, even an empty one. Every failure of either kind should show a readable reason, so users know to retry.

The two failure callbacks behave differently today. `getChildCommentError` hands its `errorMsg` straight to `showErrorToast`, while `thumbCommentError` only sets `tvItemPostHotNum.isClickable` back to true and never looks at the message it was given. A failed like therefore looks exactly like a tap that did not register. The reply path has a smaller gap: the parameter is nullable, and a null or blank value goes through unchanged, so the user probably sees an empty toast or none at all.

I want both callbacks to report through one small private helper that takes the message and a fallback text. The alternative is to call `showErrorToast(errorMsg)` from the like callback as well, but that copies the blank-message gap into a second place. Changing `showErrorToast` itself would affect other screens that probably use it, and it could not know whether a reply load or a like had failed. The fallbacks are short inline strings, which keeps the change inside this view.

With "timeout" as the message, a failed reply load passes "timeout" to the toast both before and after. With null, it passes null today and will pass "回复加载失败，请重试". For a failed like, "timeout" produces no toast today and will be shown as it stands; an empty string will become "操作失败，请重试". I keep that last text neutral on purpose: `thumbCommentError` receives no comment id, so the view may have been given another comment in the meantime, and guessing between like and unlike from the current model could name the wrong action.

The like button must still be re-enabled first, so that a retry is possible whatever happens with the toast. It still has to be checked that the view model does not already show its own message for a failed like, because that would give two toasts. Tests should pin down null, blank and real messages for both callbacks, and that the button is clickable after a failed like.

@@ -370,8 +370,11 @@
         updateLoadMoreView()
     }
 
+    /**
+     * Tells the user that the replies did not load, even when no reason was given.
+     */
     override fun getChildCommentError(errorMsg: String?) {
-        showErrorToast(errorMsg)
+        showRequestError(errorMsg, "回复加载失败，请重试")
     }
 
     override fun thumbComment(isThumbUp: Boolean, commentId: Int) {
@@ -387,8 +390,20 @@
         }
     }
 
+    /**
+     * The fallback text does not say like or unlike, because no comment id comes with the error
+     * and the view may show another comment by now.
+     */
     override fun thumbCommentError(errorMsg: String?) {
         binding.tvItemPostHotNum.isClickable = true
+        showRequestError(errorMsg, "操作失败，请重试")
+    }
+
+    /**
+     * Shows errorMsg as it is, or the fallback when it is null or blank.
+     */
+    private fun showRequestError(errorMsg: String?, fallback: String) {
+        showErrorToast(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     /**
